The ring and the dashed marker line only look right on a square canvas with tidy values. On a wide or tall canvas the ring stretches into an oval, and on a very small one its bounds go negative. The marker line leaves the canvas when color exceeds progress, is cut in half at either edge, and has no usable position when progress is zero. The ring should always be a centred circle, or be left out where it cannot fit. Its arc should stop at one full turn. The line should stay fully visible, or be left out when there is no scale. Ordinary square rings and mid-height lines should look as they do now.

The ring takes its arc bounds from both canvas dimensions separately: the width loses 12 dp, the height loses 12 dp, and the top left corner sits 6 dp in from both edges. That gives a circle only when width and height are equal. The header calls the track a full circle, so the oval on any other canvas is a defect of the geometry and not a style choice. The horizontal offset also subtracts half of inset and adds it straight back, which does nothing except make the line harder to read.

A 96 by 48 dp canvas at density 1 shows it. Today topLeft is (6, 6) and the size is 84 by 36, a flat ellipse. If I take the shorter side, 48, and subtract 12, I get a diameter of 36. Centring it puts the corner at (30, 6) with a size of 36 by 36. On a 48 by 48 canvas the same formula gives (6, 6) and 36 by 36, which is what the present lines give, so square canvases keep their picture, apart from possible float rounding in the last digit at odd densities.

Small canvases need a decision too. With a shorter side of 10 dp the present subtraction leaves minus 2 dp, and both arcs are asked to draw into a negative size. Clamping to zero would still hand the renderer a stroked arc with no extent, which may come out as a dot or as nothing. Leaving the ring out at a diameter of zero or less is clearer, and the early exit has to come before the track so that neither arc is drawn. A diameter just above zero still draws a small blob, but it stays inside the canvas because the 6 dp margin is larger than half the stroke.

The accent arc multiplies progress by 360 without an upper bound, so 1.25 asks for a sweep of 450 degrees. A ring cannot show more than one turn with a single arc, and I do not want the result to depend on how the renderer treats a larger angle. Capping progress at 1 makes that sweep 360, while 0.25 still gives 90. The check for progress above zero stays, so zero, negative and NaN progress still draw the track alone. A second lap for values past 1 would be a new visual language, and nothing in these lines hints at it.

The marker line has the same kind of weakness. It places y at height times one minus color over progress, with no limits. With a height of 200 pixels, color 90 and progress 60, the ratio is 1.5 and y becomes minus 100, well above the canvas. A draw scope is probably not clipped to its bounds by default, so such a line either vanishes or lands on whatever sits above. Holding it at the top edge tells the viewer that the value is at or beyond the maximum, which is the most this drawing can say.

Even proper values lose part of the line. When color equals progress, y is 0 and half of the 1 dp thickness falls outside; when color is 0 the same happens at the bottom. So I limit y to half a thickness from either edge and not to the edges themselves. At density 2 the line is 2 pixels thick, so the 90 against 60 case ends at y equal to 1, and color 0 ends at 199. Color 30 with progress 60 gives 100 both before and after, since the limits do not reach it.

Zero progress is different, because there is no scale at all. Color 30 then divides to infinity and color 0 divides to NaN, and both go straight into the offsets. A limit would turn infinity into a line at the top and leave NaN as it is, which suggests a meaning that is not there. I check that the ratio is finite and draw nothing otherwise. I test the ratio and not the sign of progress so that every finite quotient, even from two negative numbers, still gets a position from the same formula.

For the limits I avoid coerceIn, since it throws when the lower bound exceeds the upper, which is the case on a canvas thinner than the line. Applying coerceAtMost first and coerceAtLeast second never throws and settles on half a thickness from the top. That is not perfect on a canvas under 1 dp high, but nothing could be.

The branch for kind 1 and the else branch hold the same drawing code, so the corrections would have to be written twice and could drift apart. I let a single else branch serve every kind other than 0. Kind 1 falls into it and draws the same dashes in the same color as any other nonzero kind. The header comment needs to state the new guarantees, and the remark that equal values sit at the top edge has to account for the thickness.

A test with a recording canvas should pin the arc bounds for a square, a wide and a tall size, the absence of arcs at 12 dp and below, and a 360 degree sweep for progress above 1. For the line it should cover half height, equal values, color above progress, color 0 and progress 0, and check that kind 1 and another nonzero kind give identical output. Whether any screen relies on the stretched ring still has to be checked, though I think that unlikely given the stated intent of a circle.

@@ -1,8 +1,10 @@
 /*
  * Draw callbacks for a canvas: kind 0 paints a faint full-circle track and an accent arc
  * proportional to progress, and every other kind paints a dashed horizontal line whose height
- * comes from the ratio of color to progress. Only constructor values are held, and each invocation
- * draws into whatever DrawScope it is handed.
+ * comes from the ratio of color to progress. Both are kept inside the canvas whatever its shape:
+ * the ring is a centred circle fitted to the shorter side, and the line is held between the top
+ * and bottom edges. A canvas too small for the ring, or a ratio that is not finite, draws nothing.
+ * Only constructor values are held, and each invocation draws into whatever DrawScope it is handed.
  */
 package app.ui3
 
@@ -29,10 +31,14 @@
                 // The 4 dp stroke, converted to pixels, is the width of both arcs; the 6 dp inset
                 // per side exceeds the 2 dp half-stroke, which keeps the ring inside the canvas.
                 val inset = with(scope) { stroke.dp.toPx() }
-                val topLeft = Offset(with(scope) { padding.dp.toPx() } - inset / 2f + inset / 2f, with(scope) { padding.dp.toPx() })
-                // Width and height each lose 12 dp, 6 dp per side, so a 48 dp canvas gives 36 dp
-                // square arc bounds.
-                val size = Size(scope.size.width - with(scope) { (padding * 2f).dp.toPx() }, scope.size.height - with(scope) { (padding * 2f).dp.toPx() })
+                // The shorter side loses 12 dp, 6 dp at each end, so a 48 dp canvas gives 36 dp
+                // square arc bounds. Extra length on the other side is split evenly around the
+                // ring, which stays a circle.
+                val diameter = scope.size.minDimension - with(scope) { (padding * 2f).dp.toPx() }
+                // At 12 dp or less on the shorter side there is no room left for a ring.
+                if (diameter <= 0f) return@run
+                val topLeft = Offset((scope.size.width - diameter) / 2f, (scope.size.height - diameter) / 2f)
+                val size = Size(diameter, diameter)
                 // The track is a full circle in the given color at 16% alpha, drawn before the
                 // accent arc so the arc sits on top.
                 scope.drawArc(
@@ -45,12 +51,13 @@
                     style = Stroke(width = inset),
                 )
                 // Zero or negative progress draws only the track; progress is a fraction, so 0.25
-                // sweeps 90° clockwise from the top, with rounded ends.
+                // sweeps 90° clockwise from the top, with rounded ends. From 1 upwards the arc is
+                // one full turn.
                 if (progress > 0f) {
                     scope.drawArc(
                         color = palette.accentColor,
                         startAngle = -90f,
-                        sweepAngle = progress * 360f,
+                        sweepAngle = progress.coerceAtMost(1f) * 360f,
                         useCenter = false,
                         topLeft = topLeft,
                         size = size,
@@ -58,12 +65,22 @@
                     )
                 }
             }
-            1 -> run {
+            else -> run {
                 val scope = (p as DrawScope)
                 // Here color is read as a value against progress as the maximum, measured up from
-                // the bottom: color 30 with progress 60 puts the line at half height, and equal
-                // values put it at the top edge.
-                val y = scope.size.height * (1f - color / progress)
+                // the bottom: color 30 with progress 60 puts the line at half height.
+                val ratio = color / progress
+                // A maximum of zero gives no scale to place the line on, so none is drawn.
+                if (!ratio.isFinite()) return@run
+                val thickness = with(scope) { 1.dp.toPx() }
+                // Half the thickness lies on each side of y, so y keeps that distance from both
+                // edges. Values at or above the maximum rest against the top edge, values at or
+                // below zero against the bottom one. coerceIn would throw on a canvas thinner
+                // than the line.
+                val halfLine = thickness / 2f
+                val y = (scope.size.height * (1f - ratio))
+                    .coerceAtMost(scope.size.height - halfLine)
+                    .coerceAtLeast(halfLine)
                 val start = Offset(0f, y)
                 val end = Offset(scope.size.width, y)
                 // Dashes are 4 dp long with 3 dp gaps, 1 dp thick, with square-cut butt ends.
@@ -71,21 +88,7 @@
                     color = palette.textSecondary,
                     start = start,
                     end = end,
-                    strokeWidth = with(scope) { 1.dp.toPx() },
-                    cap = StrokeCap.Butt,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(with(scope) { 4.dp.toPx() }, with(scope) { 3.dp.toPx() })),
-                )
-            }
-            else -> run {
-                val scope = (p as DrawScope)
-                val y = scope.size.height * (1f - color / progress)
-                val start = Offset(0f, y)
-                val end = Offset(scope.size.width, y)
-                scope.drawLine(
-                    color = palette.textSecondary,
-                    start = start,
-                    end = end,
-                    strokeWidth = with(scope) { 1.dp.toPx() },
+                    strokeWidth = thickness,
                     cap = StrokeCap.Butt,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(with(scope) { 4.dp.toPx() }, with(scope) { 3.dp.toPx() })),
                 )
